The class that serves the fixed MolarMass query says the same things several times over. The two execute variants that take a browse mode each carry their own copy of the close, prepare, run and error-wrapping steps. The query name and the pool name are typed out wherever they are needed, and the SQL spells out fifteen nearly identical rows by hand. A correction to one copy can easily miss the others. Each of these should be stated once, with the same rows, order, names, exceptions and error codes that callers get today.

Three kinds of repetition sit in this class, and they share one weakness: a fact is written more than once and nothing ties the copies together. They are the run sequence in the execute methods, the literal names of the query and the pool, and the rows of the SQL text. None of them gives a wrong result today. The cost falls on the next person who has to alter one of them.

The run sequence is the most important. execute(int) closes the previous statement, prepares with the given browse mode and returns what executeQuerys returns. It passes a GcqsQuerySystemException through as it is and turns an SQLException into a GcqsQuerySystemException with code -1. The variant that also takes a method name and arguments does exactly this, with a single addition: between closing and preparing it stores its two parameters in strMethodName and vArguments.

That addition is the reason one method can serve both. If execute(int) hands over strMethodName and vArguments themselves, the two assignments write back the values the fields already hold. What follows is the same sequence with the same two catch clauses, so the copied body in execute(int) can go and a single delegating line remains.

I considered delegating in the other direction, with the longer variant storing its parameters and then calling execute(int). That would be shorter still, but it changes the order. Today closeStatements runs before the fields are assigned, so when closing fails the previous method name and arguments are still in place. Storing first would lose that. A third private method for the common part would also work, yet it would need the same care about where the assignments sit, and the existing longer variant already has them in the right spot.

Two edge cases of the delegation deserve a look. If no arguments have been set, vArguments is null, and null is what gets passed along and stored back, so prepare meets the same null it meets now. The other is inheritance: a subclass overriding the longer variant would now see calls made through execute(int) as well. The class is a single fixed query, so such a subclass is unlikely, but it is the one structural difference and worth a quick search before this goes in.

The comment explaining that closing and preparing failures are rewrapped with code -1 lives in the body that disappears. It describes behaviour that stays, so it belongs in the surviving catch clause. The remark above the assignments should also say why they come after closeStatements and that execute(int) passes the current fields, because otherwise the self-assignment looks like an accident to a later reader.

Next come the names. The query name appears as a literal in getResultSet, in the pool request, in the pool release and in the pair built by executeQuerys. The copies have to agree in two places: the name that getResultSet accepts should be the one stored beside the ResultSet, and a connection should go back to the pool under the same names it was taken with. The pool name dbcenshp is likewise typed in both the request and the release.

A private constant for each name makes those agreements hold by construction. I keep both private because nothing outside needs a new way to refer to them, and I keep the comparison in getResultSet in its present direction, calling equals on strQueryName. Reversing it would be harmless for ordinary names but would change what a null name does, and that is not part of this work. The strings keep their exact values, so the pool is asked for and given back the same thing as before.

The SQL is the longest repetition. Fifteen branches select a constant from dual, each differing from its neighbour only in the MolarMass value and a NumOrder that rises in step with it. To confirm by eye that no value is skipped and no order number repeated, a reader has to go through every branch. The rule behind them is simple: the values run from 16 to 30 and NumOrder counts from 1.

I prefer to generate the branches from the first and last value with a small loop. A hierarchical query in the database could produce the range too, but then the rows would come from a different kind of statement whose plan and column type I would have to check again. Sorting on MolarMass and dropping NumOrder would give the same sequence as well, yet it alters the statement for little gain. Generating the same union leaves the statement the database parses as it is, apart from spacing.

Take the value 22. At present its branch reads select 22 as MolarMass , 7 as NumOrder from dual, with the 7 typed by hand. In the loop NumOrder is 22 - 16 + 1, which is also 7, and the branch text comes out the same. The ends work too: 16 gives 1 and is the only branch without a union all in front of it, while 30 gives 15 and has nothing after it but the closing parenthesis and the order by. That is fifteen branches, as now, and no dangling union all at either end.

For the execute side, suppose the stored arguments are a Vector holding one empty Vector and someone calls execute(ResultSet.TYPE_FORWARD_ONLY). Today the method closes, prepares with that mode and runs the query. Afterwards the call goes through the longer variant with the same Vector and the same mode, performs the same three steps, and returns the same boolean. If prepare throws an SQLException, both versions end in a GcqsQuerySystemException with code -1 and the text of ex.toString().

The text is built on each prepare rather than held in a static field. Fifteen rounds of appending are negligible beside preparing a statement, and it leaves no initialisation order to think about. I use StringBuffer because the code around it is written in an older Java style. The result set type, the read-only concurrency and setMaxRows(0) stay as they are; only the first argument to prepareStatement changes its origin. The spacing between some SQL tokens does change, so a database that caches statements by their exact text will probably parse this one afresh once.

A test should pin down the outcomes that must not move. With a stub connection that captures the SQL, collapsing runs of whitespace should give the same text as the handwritten statement. Against a real database the column should read 16 through 30 in ascending order. Both ways of executing should produce that, a failed close should leave the stored arguments untouched, and getResultSet should accept the query name and still answer any other name with a NameNotFoundException carrying code 13.

@@ -22,6 +22,19 @@
 
 public class CENSHP_LNG_VOL_REDUX_FACTOR_MOLAR_MASS_UNE60555 implements IExecutorMethod
 {
+	//Name of the only query; the pool also receives it with each request and release
+	private static final String QUERY_NAME = "CENSHP_LNG_VOL_REDUX_FACTOR_MOLAR_MASS_UNE60555";
+
+	//Name of the pool that supplies the connection
+	private static final String POOL_NAME = "dbcenshp";
+
+	/**
+	 * First and last value of the MolarMass column. The query returns every whole number from
+	 * one to the other, both included.
+	 */
+	private static final int FIRST_MOLAR_MASS = 16;
+	private static final int LAST_MOLAR_MASS = 30;
+
 	private String strError = null;
 	private String strMethodName = null;
 	/**
@@ -80,7 +93,7 @@
 
 	public ResultSet getResultSet(String strQueryName) throws NameNotFoundException
 	{
-		if(strQueryName.equals("CENSHP_LNG_VOL_REDUX_FACTOR_MOLAR_MASS_UNE60555"))
+		if(strQueryName.equals(QUERY_NAME))
 		{
 		        // Only valid after a successful execute: vResultSet then holds one pair [query
 		        // name, ResultSet], and index 1 is the open ResultSet; before any execute
@@ -105,22 +118,7 @@
 	 */
 	public boolean execute(int nBrowseMode) throws GcqsQuerySystemException
 	{
-		try
-		{	
-			closeStatements();
-		    //prepare statements
-			prepare(nBrowseMode);	
-			//execute querys
-			return executeQuerys();
-		} catch(GcqsQuerySystemException ex)
-		{
-			throw ex;
-		} catch(SQLException ex)
-		{
-			// Failures from closing or preparing arrive as SQLException and are rewrapped with
-			// code -1, while argument errors keep their own codes.
-			throw new GcqsQuerySystemException(-1, ex.toString());
-		}
+		return execute(strMethodName, vArguments, nBrowseMode);
 	}
 
 	public boolean execute(String strMethod, Vector vArgumentsParam) throws GcqsQuerySystemException
@@ -134,7 +132,9 @@
 		{	
 			closeStatements();
 
-			// vArgumentsParam is stored before prepare checks it.
+			// vArgumentsParam is stored before prepare checks it, but only after closing has
+			// succeeded, so a failed close keeps the previous arguments. execute(int) passes the
+			// current fields, which these assignments then leave as they are.
 			strMethodName = strMethod;
 			vArguments = vArgumentsParam;
 
@@ -148,6 +148,8 @@
 			throw ex;
 		} catch(SQLException ex)
 		{
+			// Failures from closing or preparing arrive as SQLException and are rewrapped with
+			// code -1, while argument errors keep their own codes.
 			throw new GcqsQuerySystemException(-1, ex.toString());
 		}
 	}
@@ -211,27 +213,34 @@
         }
             
         //statement for query: CENSHP_LNG_VOL_REDUX_FACTOR_MOLAR_MASS_UNE60555
-        statement = conndbcenshp.prepareStatement("select MolarMass "
-          + "  from ( select 16 as MolarMass , 1 as NumOrder from dual union all " 
-          + "  select 17 as MolarMass , 2 as NumOrder from dual union all " 
-          + "  select 18 as MolarMass , 3 as NumOrder from dual union all " 
-          + "  select 19 as MolarMass , 4 as NumOrder from dual union all " 
-          + "  select 20 as MolarMass , 5 as NumOrder from dual union all " 
-          + "  select 21 as MolarMass , 6 as NumOrder from dual union all "
-          + " select 22 as MolarMass , 7 as NumOrder from dual union all "
-          + " select 23 as MolarMass , 8 as NumOrder from dual union all "
-          + " select 24 as MolarMass , 9 as NumOrder from dual union all "
-          + " select 25 as MolarMass , 10 as NumOrder from dual union all " 
-          + "  select 26 as MolarMass , 11 as NumOrder from dual union all "
-          + " select 27 as MolarMass , 12 as NumOrder from dual union all "
-          + " select 28 as MolarMass , 13 as NumOrder from dual union all "
-          + " select 29 as MolarMass , 14 as NumOrder from dual union all "
-          + " select 30 as MolarMass , 15 as NumOrder from dual "
-          + "   ) order by NumOrder",
-                nBrowseMode, ResultSet.CONCUR_READ_ONLY);               
-        // The union over dual yields 15 constant rows ordered by NumOrder, so the MolarMass column
-        // reads 16, 17, and so on up to 30; setMaxRows(0) sets no row limit.
+        statement = conndbcenshp.prepareStatement(buildQuerySql(), nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+        // setMaxRows(0) sets no row limit.
         statement.setMaxRows(0);
+	}
+
+	/**
+	 * Builds a union over dual with one constant row per MolarMass value. NumOrder counts the
+	 * rows from 1 and the outer select sorts on it, so the MolarMass column reads 16, 17, and so
+	 * on up to 30.
+	 */
+	private static String buildQuerySql()
+	{
+		StringBuffer sbRows = new StringBuffer();
+
+		for(int nMolarMass = FIRST_MOLAR_MASS; nMolarMass <= LAST_MOLAR_MASS; nMolarMass++)
+		{
+			int nNumOrder = nMolarMass - FIRST_MOLAR_MASS + 1;
+
+			// Every row but the first is joined to the one before it.
+			if(nNumOrder > 1)
+			{
+				sbRows.append(" union all ");
+			}
+			sbRows.append("select ").append(nMolarMass).append(" as MolarMass , ");
+			sbRows.append(nNumOrder).append(" as NumOrder from dual");
+		}
+
+		return "select MolarMass from ( " + sbRows.toString() + " ) order by NumOrder";
 	}
 
 	private boolean openConnections()
@@ -247,7 +256,7 @@
 				// normally closeStatements has already freed and cleared it.
 				if(conndbcenshp == null)
                 {
-					conndbcenshp = refPool.getConnection("dbcenshp", "CENSHP_LNG_VOL_REDUX_FACTOR_MOLAR_MASS_UNE60555");
+					conndbcenshp = refPool.getConnection(POOL_NAME, QUERY_NAME);
                 }
 			}
 			catch(Exception excp)
@@ -270,7 +279,7 @@
 			{
 				if(conndbcenshp != null)
                 {
-					refPool.freeConnection("dbcenshp", "CENSHP_LNG_VOL_REDUX_FACTOR_MOLAR_MASS_UNE60555", conndbcenshp);
+					refPool.freeConnection(POOL_NAME, QUERY_NAME, conndbcenshp);
                 }
 			}
 			catch(Exception excp)
@@ -303,7 +312,7 @@
             }
 
             Vector vResultSetQuery = new Vector(2);
-			vResultSetQuery.add(0, "CENSHP_LNG_VOL_REDUX_FACTOR_MOLAR_MASS_UNE60555");
+			vResultSetQuery.add(0, QUERY_NAME);
 			// The query runs here; its ResultSet stays open on the statement until the next
 			// execute or closeStatements.
 			vResultSetQuery.add(1, statement.executeQuery());
